Let callers move a value by several places around the 1 to 127 cycle, in either direction. Today the only moves are single steps. The backward one does not wrap, so stepping back from 1 gives 0, which is not on the cycle, and no move undoes a forward step from 127 to 1. Wanted: a forward and a backward rotation by any int count that always land in 1 to 127, undo each other for values on the cycle, and leave the shared static fields alone. The existing single steps must keep their present results.

The class works on a ring of 127 values, 1 to 127, but it only lets a caller walk that ring one place at a time. The forward step ends by shifting 0..126 up to 1..127, so it always lands on the ring, and its comment says that 127 maps to 1 and 126 to 127. The backward step is a bare value - 1, and its own comment admits that an input of 1 yields 0. The two directions are therefore not inverses at the seam: going forward from 127 reaches 1, and going back from 1 reaches 0 instead of 127.

Moving several places makes the gap wider. A caller who wants ten places forward has to loop over the single step, and a caller who wants ten places back gets no usable answer from a loop at all once it passes 1. Starting at 3, ten backward steps give -7, where the ring position is 120. Each of those backward calls also evaluates a condition on the public static fields and may set factor and expectedRemainder, so a backward loop repeatedly touches state that every instance shares, just to do a piece of modular arithmetic.

The tempting fix is to make the existing backward step wrap. I rule that out, because its comment documents 0 as the result for 1, and some caller probably treats that 0 as an end marker or corrects it itself. Changing it would alter a result that is spelled out today. I leave the method's arithmetic alone and only extend its comment, so that a reader who finds the non-wrapping behaviour is sent to the operation that does wrap.

I also considered two-argument overloads of the existing step names. They would read neatly for the forward direction, but for the backward one they would be a trap: the one-argument form would give 0 for an input of 1, while the two-argument form with a count of one would give 127. Two methods with the same name that disagree on the same move are worse than separate names. So I add rotateForward and rotateBackward, each taking the value and a number of places, and keep the word rotate for moves that stay on the ring.

Both directions come down to one calculation: work out the unbounded position, then fold it onto 1 to 127. I put the folding in a single private helper so the seam is handled in one spot. It subtracts the first value of the ring, takes the floor modulus by the cycle length, and adds the first value back. Math.floorMod suits this better than %, since it already gives 0 to 126 for a negative position and needs no correcting branch afterwards.

Two examples show the effect. For a value of 120 and ten places forward, the position is 130; less one that is 129, which leaves 2 modulo 127, and the result is 3. That is what ten single forward steps give as well. For a value of 1 and one place back, the position is 0; less one that is -1, which folds to 126, and the result is 127, where the present backward step gives 0. Going back ten places from 3 gives position -7, then -8, which folds to 119, and the result is 120, so the first move is undone.

Overflow is the edge case that deserves care. The count may be any int, and adding two large ints could pass the int limit and come out on the wrong ring position, because the int range is not a multiple of 127. I widen the value to long before adding or subtracting the count. This matters for going backward with Integer.MIN_VALUE too: writing that direction as a forward move with the count negated would fail there, as that number has no positive int counterpart. Subtracting in long avoids the problem.

Other inputs follow from the same rule. A negative count simply goes the other way, and a count of 127 brings a value on the ring back to itself. A count of zero leaves 1 to 127 unchanged but folds anything else, so 0 becomes 127 and 128 becomes 1. I prefer folding to throwing, since the class is described as mapping integers onto the cycle, and the doc comments should state this.

The new methods neither read nor write the public static fields, and the class comment should say so, because it warns that the overrides share that state. They are also not overrides themselves, so code that holds an instance through the parent type has to use this class's type to reach them. That seems acceptable for an addition that only this class needs.

A test should check that one place forward equals the existing forward step for every value from 1 to 127, and that going forward and then back by the same count returns the start, with counts such as 0, 1, 126, 127, 128 and both int extremes. It should pin the seam explicitly, 127 forward to 1 and 1 back to 127. It should also assert that the old backward step still returns 0 for 1, and that the static fields hold the same values before and after a rotation.

@@ -1,7 +1,8 @@
 /*
- * Maps integers onto a cycle of 127 values, 1 to 127, steps backward by one, and tests whether a
- * value lies in 1 to 127. The overrides read and may rewrite the public static fields factor,
- * step, modulus and expectedRemainder, so that state is shared by every instance and call.
+ * Maps integers onto a cycle of 127 values, 1 to 127, steps backward by one, rotates forward or
+ * backward by any number of places, and tests whether a value lies in 1 to 127. The overrides read
+ * and may rewrite the public static fields factor, step, modulus and expectedRemainder, so that
+ * state is shared by every instance and call. The rotations do not touch those fields.
  */
 package com.tortazo.dalsalio.tmxauth;
 
@@ -77,13 +78,29 @@
         return wrapped + 1;
     }
 
+    /**
+     * Moves a value forward by the given number of places on the cycle 1 to 127.
+     *
+     * <p>A value outside 1 to 127 is folded onto the cycle, so 0 counts as 127 and 128 counts as 1.
+     * A negative count moves backward.
+     *
+     * @param value the value to start from
+     * @param places how many places to move; any int, including counts longer than the cycle
+     * @return the value reached, always 1 to 127
+     */
+    public int rotateForward(int value, int places) {
+        // Widened before adding, so a large value and count cannot overflow an int.
+        return foldOntoCycle((long) value + places);
+    }
+
     @Override
     public int wrapDecrement(int value) {
         if (factor * (factor + constantOne()) % modulus != expectedRemainder) {
             factor = constantThirtyOne();
             expectedRemainder = 11;
         }
-        // This does not wrap, so an input of 1 yields 0.
+        // This does not wrap, so an input of 1 yields 0. Callers that need to stay within 1 to 127
+        // use rotateBackward, which yields 127 for the same move.
         int previous = value - 1;
         try {
             if (factor * (factor + constantOne()) % modulus != 0) {
@@ -94,6 +111,22 @@
         } catch (Exception ex) {
             throw ex;
         }
+    }
+
+    /**
+     * Moves a value backward by the given number of places on the cycle 1 to 127.
+     *
+     * <p>Unlike wrapDecrement this wraps, so one place back from 1 is 127. For a value in 1 to 127
+     * it undoes rotateForward with the same count. Values outside 1 to 127 are folded onto the
+     * cycle, and a negative count moves forward.
+     *
+     * @param value the value to start from
+     * @param places how many places to move; any int, including counts longer than the cycle
+     * @return the value reached, always 1 to 127
+     */
+    public int rotateBackward(int value, int places) {
+        // Subtracted as a long rather than negated, since Integer.MIN_VALUE has no int negation.
+        return foldOntoCycle((long) value - places);
     }
 
     public static int constantOne() {
@@ -108,4 +141,12 @@
         return 31;
     }
 
+    // Positions 127 apart land on the same value, so 0 becomes 127 and 128 becomes 1.
+    private static int foldOntoCycle(long position) {
+        // floorMod gives 0 to 126 for negative positions too, so no correction is needed before
+        // the result is shifted up to start at MIN_CHAR.
+        long offset = Math.floorMod(position - MIN_CHAR, (long) CYCLE_LENGTH);
+        return (int) offset + MIN_CHAR;
+    }
+
 }
